Entries with a schedule and entries without one describe the person, the day and the first clock-in segment with the same JSON keys, yet the attendance list reply reads those keys separately in each branch. The two lists have to be kept in step by hand, so a renamed or newly read key can easily reach one kind of entry and miss the other. Reading of whatever the two kinds have in common should exist once. Parsed results must stay exactly as they are, including the differing employee id keys and empty-string defaults.

The parser splits each entry on its isSchedule flag, and the two branches then repeat a good deal of each other. Both fill isSchedule, leaveInfo, date, week, userName, createTimeStr and userFaceSmall on the record, from the same key names with the same defaults, "0" for isSchedule and empty for the rest. The order differs a little, and leave_info sits further down in the branch without a schedule, but nothing about the values does.

The larger repetition is the segment. An element of the nested array is read through keys such as f_on_rg, f_off_lc_status and f_on_pictures, plus first_on_earliest_time and first_off_latest_time. The first segment of an unscheduled entry is read through the very same keys, only from the entry object itself. That is 26 assignments written twice, and the only thing that differs between the copies, apart from two trailing comments, is whether the source variable is called schedule or jo.

The cost is in upkeep rather than in today's output. I compare the two lists key by key and they agree, so no value is wrong at present. But the agreement rests on whoever touches one list remembering the other. A slip would not fail loudly either: optString returns the empty default for a key that is not there, so a mistyped or forgotten key shows up only as a blank field for one kind of entry.

I treat the two groups differently because they have different shapes. The seven record fields all come from jo, and both branches already have jo and record in hand, so they can simply be assigned once, right after the flag is read and before the branch. The segment fields come from two different objects, so they need a small method that takes the segment to fill and the object to read from. I call it fillSegment and make it static, since it uses nothing of the response.

What stays in the branches is what really differs. The scheduled branch keeps emp_id for userId, while the other keeps userid; a comment already points out that both fill the same field, and merging them would mean choosing a precedence that nobody has defined. The unscheduled branch keeps frequence and is_work_day. The nested loop keeps id, schedule_name and schedule_id, and the flat segment keeps its own read of id.

I could fold id into fillSegment as well, since both places read it from the same object as the rest. I leave it out because its meaning differs: in the nested array it is the id of that element, while in the flat case it is the entry-level id that every segment shares, as the comment there says. Keeping it beside that comment seems clearer than moving it into a method that would then have to explain both cases.

The other design that suggests itself is a method taking a key prefix, which could probably serve the second segment that follows as well. I decide against it here. Composing names out of a prefix and a tail means f_on_lc_deviation no longer stands anywhere as a searchable string, and the window times use a whole word, first, rather than the letter, so two parameters would be needed. The duplication I am after is the one where the keys are literally identical.

Another route would be to copy an unscheduled entry into a one-element array and send it through the nested loop. That looks tidy but changes more than it should: the loop also reads schedule_name and schedule_id, which the flat segment does not, so those fields would begin to take values on entries without a schedule. Sharing only the common assignments avoids that question altogether.

Take a scheduled entry with isSchedule "1", emp_id "17", date "2024-03-05" and one element in schedules holding id "a" and f_on_rg "09:00". Under the present lines the record gets userId "17", date "2024-03-05" and week "", and the segment gets id "a", onRg "09:00" and offRg "". Under the new lines date and week are set before the branch, userId inside it, and fillSegment sets onRg to "09:00" and offRg to "". Every value is the same.

Now an unscheduled entry with no isSchedule key, userid "17", user_name "A", leave_info "half day", id "b" and f_off_rg "18:00". The flag reads as "0" in both versions, so the record holds isSchedule "0", userName "A", leaveInfo "half day" and userId "17". If its first segment is read, that segment has id "b", onRg "" and offRg "18:00". The difference is only that fillSegment receives jo here instead of an array element.

Moving the seven assignments ahead of the branch changes when they happen, so I check whether that can be noticed. They use optString with a default, and the record has only just been created. For a scheduled entry without a schedules array, the comment in that branch says getJSONArray throws and the whole parse ends with false. The fields are already assigned before that call today, so the failure comes at the same point with the same record state.

A null element in the nested array also deserves care. The loop reads id from the element before anything else in the segment, so a missing object fails on that line now and still fails there afterwards, before fillSegment is reached. I do not add any tolerance for it: skipping such an element would alter what accepts returns, and that is a separate decision from removing a duplicate list.

Nothing changes for callers. The clock-in and record handlers look at message, check for code "1", compare the number of records with pageSize and copy the records into their own list, and none of those fields is renamed or computed differently. The overview comment says accepts does all the work, which stops being quite true, so I reword it to mention the shared reading and the method that handles the segment keys.

A test should parse one scheduled and one unscheduled entry whose shared keys all carry distinct values, and compare every one of the 26 segment fields and seven record fields between them. Distinct values matter, because on and off or the C and A variants are easy to swap. It should also pin that emp_id and userid each fill userId only on their own branch, that scheduleName is still filled for a nested element, and that missing keys give empty strings. Since the org.json classes come with the Android platform, it probably has to run where real implementations of them are available.

@@ -1,6 +1,7 @@
 /*
  * Turns the JSON text of an attendance list reply into public fields: code, message, a page size
- * and one AttendanceRecord per entry of "userAttInfos". accepts does all the work, and each entry
+ * and one AttendanceRecord per entry of "userAttInfos". accepts does the work and leaves the segment
+ * keys that both paths share to fillSegment. The common entry fields are read first, and each entry
  * takes one of two paths chosen by its "isSchedule" flag. The value "1" reads a nested "schedules"
  * array, and any other value reads up to three flat, prefixed clock-in segments from the entry
  * itself. On both paths the segments become AttendanceSchedule inner objects of the record, and
@@ -86,21 +87,21 @@
 				// A missing flag reads as "0", so such an entry takes the no-schedule path.
 				String isSchedule = jo.optString("isSchedule", "0");
 				
+				// These keys have the same names on both paths, so they are read before the split.
+				record.isSchedule = isSchedule; //是否有排班，1-有排班
+				record.leaveInfo = jo.optString("leave_info", "");
+				record.date = jo.optString("date", "");
+				record.week = jo.optString("week", "");
+				record.userName = jo.optString("user_name", ""); //姓名
+				record.createTimeStr = jo.optString("create_time_str", "");
+				record.userFaceSmall = jo.optString("user_face_small", "");
+				
 				// Only the exact string "1" selects the nested-schedule path; a value such as "01"
 				// or "true" falls to the else branch.
 				if (!TextUtils.isEmpty(isSchedule) && "1".equals(isSchedule)) {  // 有排班
 					// On this path the employee id comes from "emp_id", but on the no-schedule
 					// path it comes from "userid"; both keys fill the same userId field.
 					record.userId = jo.optString("emp_id", "");
-					record.isSchedule = isSchedule; //是否有排班，1-有排班
-					record.leaveInfo = jo.optString("leave_info", ""); 
-					
-					record.date = jo.optString("date", "");
-					record.week = jo.optString("week", "");
-					record.userName = jo.optString("user_name", ""); //姓名
-					record.createTimeStr = jo.optString("create_time_str", "");
-					
-					record.userFaceSmall = jo.optString("user_face_small", "");
 					
 					// getJSONArray throws when "schedules" is missing or is not an array, and that
 					// aborts the whole parse with false rather than skipping this one entry.
@@ -117,32 +118,7 @@
 							as.id = schedule.optString("id", "");
 							as.scheduleName = schedule.optString("schedule_name", "");
 							as.scheduleId = schedule.optString("schedule_id", "");
-							as.onRg = schedule.optString("f_on_rg", "");
-							as.offRg = schedule.optString("f_off_rg", "");
-							as.onRq = schedule.optString("f_on_rq", "");
-							as.offRq = schedule.optString("f_off_rq", "");
-							as.firstOnEarliestTime = schedule.optString("first_on_earliest_time", "");
-							as.firstOffLatestTime = schedule.optString("first_off_latest_time", "");
-							as.onLocationC = schedule.optString("f_on_location_c", "");
-							as.offLocationC = schedule.optString("f_off_location_c", "");
-							as.onLcLocationC = schedule.optString("f_on_lc_location_c", "");
-							as.offLcLocationC = schedule.optString("f_off_lc_location_c", "");
-							as.onLcDeviation = schedule.optString("f_on_lc_deviation", "");
-							as.offLcDeviation = schedule.optString("f_off_lc_deviation", "");
-							as.onLocationA = schedule.optString("f_on_location_a", "");
-							as.offLocationA = schedule.optString("f_off_location_a", "");
-							as.onLcLocationA = schedule.optString("f_on_lc_location_a", "");
-							as.offLcLocationA = schedule.optString("f_off_lc_location_a", "");
-							as.onStatus = schedule.optString("f_on_status", "");
-							as.offStatus = schedule.optString("f_off_status", "");
-							as.onLcStatus = schedule.optString("f_on_lc_status", "");
-							as.offLcStatus = schedule.optString("f_off_lc_status", "");
-							as.onRemarks = schedule.optString("f_on_remarks", "");
-							as.offRemarks = schedule.optString("f_off_remarks", "");
-							as.onLcOffset = schedule.optString("f_on_lc_offset", "");
-							as.offLcOffset = schedule.optString("f_off_lc_offset", "");
-							as.onPictures = schedule.optString("f_on_pictures", "");
-							as.offPictures = schedule.optString("f_off_pictures", "");
+							fillSegment(as, schedule);
 							schedules.add(as);
 						}
 						if (schedules != null && schedules.size() > 0) {
@@ -151,14 +127,7 @@
 					}
 				} else { //无排班
 					//无排班信息
-					record.isSchedule = isSchedule;
-					record.date = jo.optString("date", "");
-					record.week = jo.optString("week", "");
-					record.userName = jo.optString("user_name", "");
-					record.createTimeStr = jo.optString("create_time_str", "");
-					record.userFaceSmall = jo.optString("user_face_small", "");
 					record.frequence = jo.optString("frequence", "");
-					record.leaveInfo = jo.optString("leave_info", "");
 					record.isWorkDay = jo.optString("is_work_day", "");
 					record.userId = jo.optString("userid", "");
 					
@@ -174,32 +143,7 @@
 						// Every segment of a flat entry gets the same entry-level "id", so id
 						// alone does not tell them apart.
 						as.id = jo.optString("id", "");
-						as.onRg = jo.optString("f_on_rg", "");
-						as.offRg = jo.optString("f_off_rg", "");
-						as.onRq = jo.optString("f_on_rq", "");
-						as.offRq = jo.optString("f_off_rq", "");
-						as.firstOnEarliestTime = jo.optString("first_on_earliest_time", ""); //上班最早允许打卡
-						as.firstOffLatestTime = jo.optString("first_off_latest_time", ""); //下班最迟允许打卡
-						as.onLocationC = jo.optString("f_on_location_c", "");
-						as.offLocationC = jo.optString("f_off_location_c", "");
-						as.onLcLocationC = jo.optString("f_on_lc_location_c", "");
-						as.offLcLocationC = jo.optString("f_off_lc_location_c", "");
-						as.onLcDeviation = jo.optString("f_on_lc_deviation", "");
-						as.offLcDeviation = jo.optString("f_off_lc_deviation", "");
-						as.onLocationA = jo.optString("f_on_location_a", "");
-						as.offLocationA = jo.optString("f_off_location_a", "");
-						as.onLcLocationA = jo.optString("f_on_lc_location_a", "");
-						as.offLcLocationA = jo.optString("f_off_lc_location_a", "");
-						as.onStatus = jo.optString("f_on_status", "");
-						as.offStatus = jo.optString("f_off_status", "");
-						as.onLcStatus = jo.optString("f_on_lc_status", "");
-						as.offLcStatus = jo.optString("f_off_lc_status", "");
-						as.onRemarks = jo.optString("f_on_remarks", "");
-						as.offRemarks = jo.optString("f_off_remarks", "");
-						as.onLcOffset = jo.optString("f_on_lc_offset", "");
-						as.offLcOffset = jo.optString("f_off_lc_offset", "");
-						as.onPictures = jo.optString("f_on_pictures", "");
-						as.offPictures = jo.optString("f_off_pictures", "");
+						fillSegment(as, jo);
 						record.schedules.add(as);
 					}
 					//第二次-----------------------------
@@ -288,4 +232,38 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the "f_" keys and the "first_" window times of source into the segment. The source is
+	 * an element of "schedules" or, without a schedule, the entry itself. The id is left to the
+	 * caller, and a missing key gives an empty string.
+	 */
+	private static void fillSegment(AttendanceSchedule as, JSONObject source) {
+		as.onRg = source.optString("f_on_rg", "");
+		as.offRg = source.optString("f_off_rg", "");
+		as.onRq = source.optString("f_on_rq", "");
+		as.offRq = source.optString("f_off_rq", "");
+		as.firstOnEarliestTime = source.optString("first_on_earliest_time", ""); //上班最早允许打卡
+		as.firstOffLatestTime = source.optString("first_off_latest_time", ""); //下班最迟允许打卡
+		as.onLocationC = source.optString("f_on_location_c", "");
+		as.offLocationC = source.optString("f_off_location_c", "");
+		as.onLcLocationC = source.optString("f_on_lc_location_c", "");
+		as.offLcLocationC = source.optString("f_off_lc_location_c", "");
+		as.onLcDeviation = source.optString("f_on_lc_deviation", "");
+		as.offLcDeviation = source.optString("f_off_lc_deviation", "");
+		as.onLocationA = source.optString("f_on_location_a", "");
+		as.offLocationA = source.optString("f_off_location_a", "");
+		as.onLcLocationA = source.optString("f_on_lc_location_a", "");
+		as.offLcLocationA = source.optString("f_off_lc_location_a", "");
+		as.onStatus = source.optString("f_on_status", "");
+		as.offStatus = source.optString("f_off_status", "");
+		as.onLcStatus = source.optString("f_on_lc_status", "");
+		as.offLcStatus = source.optString("f_off_lc_status", "");
+		as.onRemarks = source.optString("f_on_remarks", "");
+		as.offRemarks = source.optString("f_off_remarks", "");
+		as.onLcOffset = source.optString("f_on_lc_offset", "");
+		as.offLcOffset = source.optString("f_off_lc_offset", "");
+		as.onPictures = source.optString("f_on_pictures", "");
+		as.offPictures = source.optString("f_off_pictures", "");
+	}
+	
 }
